Pressing "Fazer Backup" freezes the whole application until Derby finishes copying the unit's database. On a large base this takes a long time. The screen stops repainting and gives no sign of progress. Clicks and F4 presses made during the freeze are queued and may act on the screen afterwards. Nothing stops the user from firing a second backup or closing the screen while the copy runs.

The screen should stay responsive during the backup. It should show that work is in progress and refuse another start or the Fechar button until the copy ends. It should then report success or failure as it does today.

Today `jBtBackupActionPerformed` does everything inside the button's action listener. It trims the folder, opens a `ManipulaBD` with the settings from `Login.configDB`, and calls `SYSCS_UTIL.SYSCS_BACKUP_DATABASE` through a `CallableStatement`. It shows the result dialog and disconnects in the `finally`. Swing runs action listeners on the event dispatch thread. `cs.execute()` only returns once Derby has copied every file of the database into the chosen folder. For all that time the dispatch thread is busy inside the procedure call.

While that thread is blocked the panel cannot repaint, the wait is invisible and the buttons look clickable. Input given during the freeze stays in the event queue and is delivered once the thread is free. Whether a queued click or F4 (the `jBtFechar` mnemonic) still lands depends on timing. The user cannot know what it will do to a screen that never showed what was going on. Nothing in the handler marks that a backup is running, so nothing could refuse such input even if it arrived. This is the weakness I want to fix: a long, blocking database operation wired directly to the dispatch thread.

The fix that fits is to move the connection and procedure call into a `SwingWorker`. `doInBackground` connects, runs the procedure, disconnects in its own `finally`, and returns the absolute path the success message shows. `done()` runs back on the dispatch thread. It reads the result with `get()` and shows the same information or error dialog as now. I considered a bare `Thread` plus `SwingUtilities.invokeLater` for the dialogs. `SwingWorker` already gives the split between background work and dispatch-thread completion. Its `get()` hands the background exception back wrapped in an `ExecutionException`, which is exactly what the error dialog needs. Both `SwingWorker` and `ExecutionException` are in the standard library, and the file already relies on Swing.

The screen needs to know a backup is running. I keep a field holding the current worker, `backupEmAndamento`. It is set just before `execute()` and cleared at the start of `done()`. Both happen on the dispatch thread, like every read of the field, so no synchronisation is needed. A boolean would also do. Holding the worker costs nothing extra and makes the "running" state and the object doing the work the same thing.

While the worker runs, a small helper, `habilitarControles`, disables the folder field, the "..." button and the backup button, and puts the wait cursor on the panel. `done()` calls it with `true` to restore them and reset the cursor to `null`, so the panel again inherits its parent's cursor. The backup handler also returns at once if `backupEmAndamento` is not null. A click already in the queue before the button was disabled then cannot start a second copy on top of the first.

I leave `jBtFechar` enabled on purpose. If it were disabled, F4 and the click would simply do nothing, and the user would again get no explanation. Instead `jBtFecharActionPerformed` checks the field first. During a backup it shows a warning, "Aguarde o término do backup.", with the same "Atenção..." title the empty-folder warning uses, and returns without calling `cancelarOperacao`. When no backup runs it behaves as before. If `cancelarOperacao` returns true the screen is disposed, otherwise it stays. Disposing during the copy would leave the worker running with an open connection and a result dialog anchored to a dead screen. The window's own close control goes through the superclass's listener, which probably uses `cancelarOperacao` as well. That path is outside this task, and the task only promises the Fechar button.

Values captured by the anonymous worker have to be final for older compilers, so `pasta` and `url` become `final` locals. Their values do not change. The folder is still read and trimmed when the button is pressed, and the empty-folder warning still appears before any worker is created. So a blank field still opens no connection. Reading the folder up front also means that editing the text field during the copy could not change the destination, though the field is disabled anyway.

Error reporting stays as close to today as possible. Previously any `Exception` from connecting or executing printed its stack trace and appeared under "Não foi possível fazer o backup." followed by `e.getMessage()`. Now `get()` throws an `ExecutionException` whose cause is that same exception. `done()` unwraps it, prints the cause's stack trace and shows the cause's message under the same first line and "Erro..." title. That way the user sees the Derby or connection message and not the wrapper's class-prefixed text. If the exception has no cause, or is something else, it is used as is. One small widening comes with this. An `Error` thrown in the background, such as a missing driver class, also reaches the dialog. Before, it escaped the listener uncaught.

The disconnect moves into the worker's `finally`, still wrapped in a try/catch that drops its exception. It still runs after success and after failure, and a null `mBD` from a failed constructor is still absorbed by that catch. The one ordering difference a user could notice is that the connection is now closed before the result dialog appears, not after the user dismisses it. That is harmless and arguably better. The database is no longer held open while a message box waits for an OK.

Deriving the subfolder name does not change at all, only its location. Take a field holding "  C:\backup  " and a URL of "jdbc:derby:banco/ug;create=true". The present lines trim the folder to "C:\backup". Splitting on ";" and stripping through the last ":", "/" or "\" gives "ug", and on Windows the message reads "Backup realizado em C:\backup\ug". The name and the message come only after the dispatch thread was stuck in `execute()` for the whole copy. Under the new lines the same inputs give the same name and the same message text. Between the click and the message the panel shows a wait cursor and greyed controls. Pressing F4 meanwhile brings up the "Aguarde" warning instead of being queued.

A second case is a blank field, "   ". Today it trims to empty, shows "Informe a pasta do backup." and returns. After the change it does the same, and since the worker is never created, `backupEmAndamento` stays null and the controls stay enabled.

What else has to change is small and confined to this class. It needs imports for `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, the new field, the helper, the guard in the close handler and the rewritten backup handler. The constructor signature is untouched. Building the screen with `new OpeBackup(new JDialog())` compiles and behaves as before, because nothing runs until the button is pressed.

A test should pin down several things. A blank folder still yields the warning and leaves the controls enabled. While a backup is running, the backup button is disabled and a further invocation of the handler does not start another worker. The close handler refuses to dispose while running, and disposes as before once `backupEmAndamento` is null again. Because the result now arrives asynchronously, a test that drives the backup has to wait for the worker to finish, for example by calling `get()` on it or flushing the event queue, before checking that the controls are re-enabled and which dialog was shown.

@@ -13,11 +13,13 @@
 import br.gov.pi.tce.sagres.utils.ManipulaBD;
 import br.gov.pi.tce.sagres.utils.TceJPanel;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.CallableStatement;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * Backup do banco de dados da UG (Derby embutido) numa pasta escolhida.
@@ -37,6 +40,9 @@
     private JButton jBtPasta;
     private JLabel jLPasta;
     private JTextField jTFPasta;
+    // Holds the backup being run in the background; null while no backup is in progress. Only read
+    // and written on the event dispatch thread.
+    private SwingWorker<String, Void> backupEmAndamento;
 
     /**
      * Passes the unit's reference month and year to the superclass as shorts.
@@ -129,9 +135,27 @@
     }
 
     /**
-     * The screen is disposed only when cancelarOperacao returns true; otherwise it stays open.
+     * Locks the folder and backup controls and shows the wait cursor while a backup runs, and
+     * restores them when it ends. The close button stays enabled so that it can explain why it
+     * refuses to close.
+     */
+    private void habilitarControles(boolean habilitar) {
+        jTFPasta.setEnabled(habilitar);
+        jBtPasta.setEnabled(habilitar);
+        jBtBackup.setEnabled(habilitar);
+        setCursor(habilitar ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * While a backup is running the screen is not closed and a warning is shown. Otherwise the
+     * screen is disposed only when cancelarOperacao returns true; if not, it stays open.
      */
     private void jBtFecharActionPerformed(ActionEvent evt) {
+        if (backupEmAndamento != null) {
+            JOptionPane.showMessageDialog(this, "Aguarde o término do backup.", "Atenção...",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (super.cancelarOperacao()) {
             super.dispose();
         }
@@ -150,8 +174,13 @@
      * com o nome do banco dentro da pasta escolhida.
      */
     private void jBtBackupActionPerformed(ActionEvent evt) {
+        // A click queued while the previous copy was still running must not start a second backup
+        // over the first one.
+        if (backupEmAndamento != null) {
+            return;
+        }
         // Surrounding blanks are trimmed, so a field holding only spaces counts as empty.
-        String pasta = jTFPasta.getText().trim();
+        final String pasta = jTFPasta.getText().trim();
         // With no folder, only a warning is shown and no connection is opened.
         if (pasta.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Informe a pasta do backup.", "Atenção...",
@@ -160,36 +189,56 @@
         }
         // The URL is kept in a variable because it serves both to connect and to derive the backup
         // subfolder name.
-        String url = Login.configDB.getUrlBancoUG();
-        ManipulaBD mBD = null;
-        try {
-            // Each click opens a fresh connection, which the finally block disconnects.
-            mBD = new ManipulaBD(Login.configDB.getUsuario(), Login.configDB.getSenha(), url,
-                    Login.configDB.getDriver());
-            // The procedure backs up the database of the connection it runs on, so connecting to
-            // the unit's URL decides which database is copied.
-            CallableStatement cs = mBD.getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
-            cs.setString(1, pasta);
-            cs.execute();
-            // "jdbc:derby:banco/ug;create=true" -> "ug"
-            String nome = url.split(";")[0].replaceAll(".*[:/\\\\]", "");
-            // The shown path joins the chosen folder with the database name, which is the
-            // subfolder Derby writes into.
-            JOptionPane.showMessageDialog(this, "Backup realizado em " + new File(pasta, nome).getAbsolutePath(),
-                    "Backup...", JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception e) {
-            // The stack trace goes to the console, and the user sees the exception message under a
-            // fixed first line.
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Não foi possível fazer o backup.\n" + e.getMessage(),
-                    "Erro...", JOptionPane.ERROR_MESSAGE);
-        } finally {
-            // Disconnecting runs after success and after failure alike, and any exception it
-            // raises is dropped so that it does not replace the dialog already shown.
-            try {
-                mBD.desconecta();
-            } catch (Exception e) {
-            }
-        }
+        final String url = Login.configDB.getUrlBancoUG();
+        // Derby copies the whole database inside the procedure call, so it runs off the event
+        // dispatch thread; the screen keeps repainting and its controls stay locked until done()
+        // reports the outcome.
+        backupEmAndamento = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                ManipulaBD mBD = null;
+                try {
+                    // Each backup opens a fresh connection, which the finally block disconnects.
+                    mBD = new ManipulaBD(Login.configDB.getUsuario(), Login.configDB.getSenha(), url,
+                            Login.configDB.getDriver());
+                    // The procedure backs up the database of the connection it runs on, so
+                    // connecting to the unit's URL decides which database is copied.
+                    CallableStatement cs = mBD.getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+                    cs.setString(1, pasta);
+                    cs.execute();
+                } finally {
+                    // Disconnecting runs after success and after failure alike, and any exception
+                    // it raises is dropped so that it does not replace the failure being reported.
+                    try {
+                        mBD.desconecta();
+                    } catch (Exception e) {
+                    }
+                }
+                // "jdbc:derby:banco/ug;create=true" -> "ug"
+                String nome = url.split(";")[0].replaceAll(".*[:/\\\\]", "");
+                // The shown path joins the chosen folder with the database name, which is the
+                // subfolder Derby writes into.
+                return new File(pasta, nome).getAbsolutePath();
+            }
+
+            @Override
+            protected void done() {
+                backupEmAndamento = null;
+                habilitarControles(true);
+                try {
+                    JOptionPane.showMessageDialog(OpeBackup.this, "Backup realizado em " + get(),
+                            "Backup...", JOptionPane.INFORMATION_MESSAGE);
+                } catch (Exception e) {
+                    // get() wraps what doInBackground threw; the stack trace goes to the console,
+                    // and the user sees that exception's message under a fixed first line.
+                    Throwable causa = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    causa.printStackTrace();
+                    JOptionPane.showMessageDialog(OpeBackup.this, "Não foi possível fazer o backup.\n" + causa.getMessage(),
+                            "Erro...", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        habilitarControles(false);
+        backupEmAndamento.execute();
     }
 }
